The fare list mixes fare rows and divider rows, but the adapter tells the list that every row is the same kind. Recycled dividers then get handed to fare rows and the reverse, and both are thrown away and inflated again. The list should recycle each kind of row separately.

Today the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. For the list that means every row goes into one scrap pool. getView sends fareType 1, 2 and 4 to the fare binders, which inflate the shared fare layout, and any other fareType to bindDivider, which inflates the divider layout. Because of that, the convertView offered to a fare row can easily be a divider, and the other way round. The tag checks (instanceof FareViewHolder or DividerViewHolder) catch this safely, but the only fix they have is to inflate a new view and drop the recycled one. The list gets no real recycling wherever dividers and fares alternate.

I want the adapter to report two view types: one for the fare layout, shared by regular, discount and bold rows because they all use FareViewHolder, and one for dividers. getItemViewType has to follow the same rule as the ternary in getView, so that the types always agree with the layout that gets inflated. I am keeping the tag checks in the binders. They stay a cheap safety net, and the class comment describing them stays true. I am not splitting bold rows into a third type. They share the layout and holder, and their binder already handles the fare rows it recycles.

For the edge cases, getFare returns null past the end of the list. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, instead of dereferencing null. The list only asks about valid positions, so this is defensive. The count is fixed at 2 and never depends on the data, which the list needs because it reads the count once when the adapter is set. A test should check that fareType 1, 2 and 4 map to 0, that 0, 3 and others map to 1, and that getViewTypeCount is 2.

As an example, take items with fareTypes [1, 0, 2]. Today each position reports type 0, so the divider at position 1 can be recycled into position 2's discount row, fail the tag test and be replaced. With the change, positions 0 and 2 report VIEW_TYPE_FARE (0) and position 1 reports VIEW_TYPE_DIVIDER (1). Position 2 is then only ever offered a fare view, which passes the tag test and is reused.

@@ -32,6 +32,9 @@
     private List<BusBookingFareItem> fares;
     private Context context;
 
+    private static final int VIEW_TYPE_FARE = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     public BookingFareAdapter(List<BusBookingFareItem> fares, Context context) {
         this.fares = fares;
         this.context = context;
@@ -58,6 +61,23 @@
     public long getItemId(int position) {
         // The id is just the position.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fare, discount and bold rows share one layout; dividers use another.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final BusBookingFareItem fareItem = getFare(position);
+        if (fareItem == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Mirrors the dispatch in getView: types 1, 2 and 4 are fare rows, anything else a divider.
+        final int type = fareItem.fareType;
+        return (type == 1 || type == 2 || type == 4) ? VIEW_TYPE_FARE : VIEW_TYPE_DIVIDER;
     }
 
     @Override
